The sort-tab highlighting repeats the same three styling calls for each of the five tabs, passing fifteen views in a different hand-made order every time. This is hard to read, easy to get wrong, and adding a tab means another permuted case. The tabs should be styled from one ordered description of the tab row. The on-screen result must stay exactly as it is now.

Today selectSortTab switches on i and, in each of five cases, calls highlightTab, resetArrows and setTabVisibility with the chosen tab's text, arrow and underline first, followed by the other four. The "others" are not always listed in tab order. Each case swaps the chosen tab with the price tab's slot, so case 3 passes dateText, hitText, priceText, salesText, commentText. That gives fifteen argument positions per case, all kept correct by hand. One misplaced view would style the wrong tab, and nothing in the structure shows that. The underlying rule is simple: the tab at position i is selected and every other tab is not. The switch hides that rule behind permutations.

I want to state that rule directly. Once the views are found, initViews can gather the five texts, arrows and underlines into arrays held in tab order: price, hit, date, sales, comment. selectSortTab then loops over index k and treats k == i - 1 as selected. I considered keeping the helpers and building a reordered array for each call. That would keep the permutation idea, just move it, so I prefer a loop that styles each tab from a single boolean. The colours and drawables are the same values the helpers use: "#da251d" against "#5f646e", icon_arrow_down_now against icon_list_arrow_down, VISIBLE against INVISIBLE. The helpers stay public and unchanged because code elsewhere may call them.

The switch had no default, so any i outside 1 to 5 left the tabs untouched. The new method keeps that with an early return when i is below 1 or above the array length. The old code styled all texts, then all arrows, then all lines. The loop interleaves these per tab, but everything happens in the same UI-thread call, so nothing different is drawn. The price click still calls selectSortTab(1) and then sets priceImage to the up or down arrow. That keeps working because priceImage is the same object as the first entry of the arrow array. selectSortTab is only reached from onClick, which runs after initViews, so the arrays are always filled before use. The javadoc on selectSortTab described passing views to the helpers, so it needs rewriting to describe the new rule.

Take i = 3. Both versions give date a red label, the icon_arrow_down_now arrow and a visible underline. Price, hit, sales and comment get grey labels, the list arrow and invisible underlines. For i = 0 or i = 6, both versions change nothing.

A test should call selectSortTab with each value from 1 to 5. It should check that exactly one label is red, one arrow is the current-down drawable and one underline is visible, all at the matching position. It should also check that 0 and 6 leave the previous styling in place.

@@ -156,6 +156,9 @@
 		line3 = findViewById(R.id.xian3);
 		line4 = findViewById(R.id.xian4);
 		line5 = findViewById(R.id.xian5);
+		sortTexts = new TextView[] { priceText, hitText, dateText, salesText, commentText };
+		sortImages = new ImageView[] { priceImage, hitImage, dateImage, salesImage, commentImage };
+		sortLines = new View[] { line1, line2, line3, line4, line5 };
 
 		contentsLayout = (FrameLayout) findViewById(R.id.contents_ll);
 		contentZone = (FrameLayout) findViewById(R.id.content_zone);
@@ -178,37 +181,28 @@
 	}
 
 	/**
-	 * Tab i runs 1 to 5 (price, hit, date, sales, comment); the chosen tab's views are passed
-	 * first to the three helpers, which style argument a as selected and b to e as unselected. Any
-	 * other i changes nothing.
+	 * The five sort tabs' views in tab order (price, hit, date, sales, comment), filled in
+	 * initViews.
+	 */
+	TextView[] sortTexts;
+	ImageView[] sortImages;
+	View[] sortLines;
+
+	/**
+	 * Tab i runs 1 to 5 (price, hit, date, sales, comment); the tab at index i - 1 gets the red
+	 * text, the current down arrow and its underline, every other tab the grey text, the list
+	 * arrow and an invisible underline. Any other i changes nothing.
 	 */
 	public void selectSortTab(int i) {
-		switch (i) {
-		case 1:
-			highlightTab(priceText, hitText, dateText, salesText, commentText);
-			resetArrows(priceImage,hitImage,dateImage,salesImage,commentImage);
-			setTabVisibility(line1, line2, line3, line4, line5);
-			break;
-		case 2:
-			highlightTab(hitText, priceText, dateText, salesText, commentText);
-			resetArrows(hitImage,priceImage,dateImage,salesImage,commentImage);
-			setTabVisibility(line2, line1, line3, line4, line5);
-			break;
-		case 3:
-			highlightTab(dateText, hitText, priceText, salesText, commentText);
-			resetArrows(dateImage,hitImage,priceImage,salesImage,commentImage);
-			setTabVisibility(line3, line2, line1, line4, line5);
-			break;
-		case 4:
-			highlightTab(salesText, hitText, dateText, priceText, commentText);
-			resetArrows(salesImage,hitImage,dateImage,priceImage,commentImage);
-			setTabVisibility(line4, line2, line3, line1, line5);
-			break;
-		case 5:
-			highlightTab(commentText, hitText, dateText, salesText, priceText);
-			resetArrows(commentImage,hitImage,dateImage,salesImage,priceImage);
-			setTabVisibility(line5, line2, line3, line4, line1);
-			break;
+		if (i < 1 || i > sortTexts.length) {
+			return;
+		}
+		for (int k = 0; k < sortTexts.length; k++) {
+			boolean selected = k == i - 1;
+			sortTexts[k].setTextColor(Color.parseColor(selected ? "#da251d" : "#5f646e"));
+			sortImages[k].setBackgroundResource(selected ? R.drawable.icon_arrow_down_now
+					: R.drawable.icon_list_arrow_down);
+			sortLines[k].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
